The dashboard info card always takes its width from 40% of the screen width and its height from 60% of it. A host that needs a wider or shorter card has no supported way to ask for one, and layout params it sets early are overwritten by the card's own sizing.

Let the host choose both shares separately, before or after the card has been sized. Margins, the height ratio and the default size stay as they are. Shares that are not above 0 and at most 1 should be rejected with an IllegalArgumentException, and a computed size must never go below zero.

The card decides its own size in a task that the constructor posts. That task multiplies the screen width by 0.4 for the card's width and by 0.6 for the base of its height, subtracts the combined spacing from both, and multiplies the height base by 1.581. Both shares are literals inside the lambda, so nothing outside the class can influence them. A host that wants a single wide card instead of a row of narrow ones has no setting to use.

The obvious workaround for a host is to assign its own `layoutParams`, and the posted task defeats it. The task builds a fresh `FrameLayout.LayoutParams` and assigns it to `layoutParams`, so anything the host has set before the task runs is lost. The host would have to post its own later task and repeat the spacing and ratio arithmetic there. The card already owns that arithmetic, so the choice of shares belongs on the card too.

I make the two shares public properties, `cardWidthFraction` and `cardHeightFraction`, with the present 0.4 and 0.6 as their defaults. I keep them separate because the present code treats them separately: the height does not follow from the final width, it comes from its own share of the screen width. Deriving the height from the width would change the shape of every card that exists today. The ratio of 1.581 stays fixed, as a private constant, because it describes the card's design and not a host's layout.

Custom XML attributes would be another route, since the constructor accepts an `AttributeSet`. They would need a styleable declaration in the resources, and they would not help a host that creates the card in code or changes its size later. Extra constructor parameters have a similar limit, because they only cover the moment of creation. Plain properties work in both situations and leave the constructor signature alone.

Timing is the part that needs care. If a fraction is set right after construction, the posted task has normally not run yet, so storing the value is enough: the task reads the property when it runs. If a fraction is set after the first sizing, no further task is waiting and the setter has to resize the card itself. I track this with a private `isCardSized` flag, which `applyCardSize` sets once it has assigned the params. The setters call `resizeIfSized`, which does nothing until that flag is true.

I could let each setter post another sizing task and drop the flag. That would be shorter, but a change made on a card already on screen could then be drawn once at the old size before the task runs. Resizing directly in the setter avoids that. Assigning `layoutParams` before the first sizing is what I want to avoid, because a parent that adds the card with its own params could replace them, and the posted task would have to repeat the work anyway.

Take a screen of 1000 px and a combined spacing of 40 px. The present lines always give a width of 400 − 40 = 360 and a height of (600 − 40) × 1.581, which truncates to 885. With the default fractions the new lines compute the same products and differences, so they also give 360 by 885. If the host sets `cardWidthFraction` to 0.8, the width becomes 800 − 40 = 760 and the height stays at 885. If it then sets `cardHeightFraction` to 0.9, the height becomes (900 − 40) × 1.581, which truncates to 1359.

An upper bound of 1 suits the width, because the spacing that is subtracted equals the two margins that are put back as `marginStart` and `marginEnd`. A fraction of 1.0 on the same screen gives a 960 px card plus 40 px of margins, exactly the screen width. For the height, 1.0 already means roughly one and a half times the screen width, which is generous for a card. I therefore use one check for both properties. It is written as `fraction > 0.0 && fraction <= 1.0`, so NaN fails it as well, and `require` runs before the field is assigned, so a rejected value leaves the old one in place.

Very small fractions need one more safeguard. With 0.03 on the example screen, the width would be 30 − 40 = −10. Negative values are not harmless in layout params, because −1 means `MATCH_PARENT` and −2 means `WRAP_CONTENT`, so a share that is slightly too small could produce a full-width card. I clamp both results with `coerceAtLeast(0)`. The clamp has no effect on the default fractions unless the screen is so narrow that 40% of it does not cover the spacing.

Two existing behaviours carry over. The sizing still creates `FrameLayout.LayoutParams`, so it still assumes a `FrameLayout` parent, and I keep the comment that says so. Each resize also replaces the whole params object, so margins that a host has adjusted by hand after the first sizing are reset when it changes a fraction. That matches what the posted task does already, and hosts that only use the defaults see no extra resize.

Some comments have to follow the code. The header says that the card is sized from the screen width alone, and the comment on the spacing values says that they are reused by the posted task. After this change the fractions matter too, and the setters can also trigger the sizing. The worked example with 360 and 885 moves along with the arithmetic and now states that it uses the default fractions.

A test should pin the default size against the present formula first, since that is what existing hosts depend on. It should then set a fraction before the posted task runs and check that the task uses it, and set one afterwards and check that `layoutParams` changes immediately. Setting only the width must leave the height alone, and the reverse. Values of 0.0, 1.1 and NaN must throw `IllegalArgumentException` and keep the previous fraction, 1.0 must be accepted, and a tiny fraction must give 0 and not a negative size.

@@ -2,9 +2,9 @@
  * Renders a dashboard card as a vertical layout holding a top and a bottom container, four text
  * sections and a submit button. The constructor inflates the layout, looks up each child view,
  * wires the button to the interaction callback and posts a task that sizes the card from the
- * screen width. setData stores the model, binds every text and the button, then divides the height
- * between the two containers. The click listener reads mData when tapped, so it uses the model
- * from the latest bind.
+ * screen width and two fractions that a host may change. setData stores the model, binds every
+ * text and the button, then divides the height between the two containers. The click listener
+ * reads mData when tapped, so it uses the model from the latest bind.
  */
 package com.zomato.library.edition.dashboard.viewholders
 
@@ -35,6 +35,28 @@
     var mData: EditionDashboardCardBoxModel? = null
 
     /**
+     * Share of the screen width that the card takes up, side margins included. Must be greater
+     * than 0 and at most 1. A change made after the first sizing resizes the card at once.
+     */
+    var cardWidthFraction: Double = DEFAULT_WIDTH_FRACTION
+        set(value) {
+            checkFraction(value)
+            field = value
+            resizeIfSized()
+        }
+
+    /**
+     * Share of the screen width, not of its height, from which the card height is derived. The
+     * same limits and timing apply as for cardWidthFraction.
+     */
+    var cardHeightFraction: Double = DEFAULT_HEIGHT_FRACTION
+        set(value) {
+            checkFraction(value)
+            field = value
+            resizeIfSized()
+        }
+
+    /**
      * These two containers get new weighted layout params on every bind.
      */
     val infoBoxTop: LinearLayout
@@ -52,7 +74,7 @@
     val submitButton: ZButton
 
     /**
-     * Read once in the constructor and reused by the posted sizing task.
+     * Read once in the constructor and reused each time the card is sized.
      */
     val spacingBase = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     val spacingMicro = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
@@ -69,7 +91,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_WIDTH_FRACTION = 0.4
+        const val DEFAULT_HEIGHT_FRACTION = 0.6
+        private const val HEIGHT_RATIO = 1.581f
     }
+
+    /**
+     * Turns true with the first sizing. Until then the posted task picks up any changed fraction.
+     */
+    private var isCardSized = false
 
     override fun setData(data: EditionDashboardCardBoxModel?) {
         mData = data
@@ -107,6 +137,37 @@
         }
     }
 
+    private fun checkFraction(fraction: Double) {
+        // NaN fails this check as well.
+        require(fraction > 0.0 && fraction <= 1.0) {
+            "Card size fraction must be greater than 0 and at most 1, but was $fraction"
+        }
+    }
+
+    private fun resizeIfSized() {
+        if (isCardSized) {
+            applyCardSize()
+        }
+    }
+
+    private fun applyCardSize() {
+        val spacing = spacingBase + spacingMicro
+        val cardWidth = (ViewUtils.getScreenWidth() * cardWidthFraction) - spacing
+        val heightBase = (ViewUtils.getScreenWidth() * cardHeightFraction) - spacing
+        // For example, with the default fractions on a 1000 px screen with 40 px of combined
+        // spacing, the width is 400 - 40 = 360 and the height is (600 - 40) * 1.581, about 885.
+        // Negative sizes are clamped, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val params = FrameLayout.LayoutParams(
+                cardWidth.toInt().coerceAtLeast(0),
+                (heightBase * HEIGHT_RATIO).toInt().coerceAtLeast(0))
+        // FrameLayout params are used here, so the sizing assumes the parent is a FrameLayout.
+        params.marginEnd = spacingBase
+        params.marginStart = spacingMicro
+
+        layoutParams = params
+        isCardSized = true
+    }
+
     init {
         val view = View.inflate(context, R.layout.layout_dashboard_card_info_box, this)
         orientation = VERTICAL
@@ -129,18 +190,7 @@
             interaction?.onButtonClicked(mData?.buttonData)
         }
 
-        // Width from 40% and height from 60% of the screen width, minus the side margins
-        post{
-            val width = (ViewUtils.getScreenWidth() * 0.6) - (spacingBase + spacingMicro)
-            val width2 = (ViewUtils.getScreenWidth() * 0.4) - (spacingBase + spacingMicro)
-            // For example, on a 1000 px screen with 40 px of combined spacing, the width is 400 −
-            // 40 = 360 and the height is (600 − 40) × 1.581 ≈ 885.
-            val params = FrameLayout.LayoutParams(width2.toInt(),(width * 1.581f).toInt())
-            // FrameLayout params are used here, so the sizing assumes the parent is a FrameLayout.
-            params.marginEnd = spacingBase
-            params.marginStart = spacingMicro
-
-            layoutParams = params
-        }
+        // The fractions are read when the task runs, so values set right after construction count.
+        post { applyCardSize() }
     }
 }
